A performance sub-item holds a list of data items, each with a minimum and maximum alarm id, but it cannot say which item an alarm id belongs to. Code holding an id has to walk the list and compare bounds itself, and must remember that an unreadable bound reads as 0. Let the model answer this directly, without an item with a missing bound matching by accident.

The sub-item takes its data items through setHiviewDataList and keeps the list as given. Each item takes its alarm id bounds as strings, and an empty or non-numeric id reads as 0. So the model already holds everything needed to tell which item an alarm id falls under, yet it only hands out the pieces. RuleEngine loops over the HiviewDataItem list itself. Any code that starts from an alarm id has to write a similar loop, choose between inclusive and exclusive ends, and know what a 0 bound means.

I want the question split where the knowledge sits. The item knows its own bounds, so it should decide whether an id is covered. The sub-item owns the list, so it should do the search. Doing the whole comparison in the outer class would work too, but then the rule about 0 would live away from the parsing that produces it. I return a single item rather than a list, because the need is to find the entry responsible for an id. If two ranges overlap, the first in list order wins, which is predictable and can be documented.

The zero bound is the part that needs care. Take an item with bounds "4x" and "199". Today its getters give 0 and 199, so a plain range comparison in a caller would accept 42, although nobody configured that range. With the new check the item covers nothing, because a bound that reads as 0 counts as missing. With "100" and "199", the ids 100, 150 and 199 all find the item and 200 does not. The cost is that a deliberate "0" bound cannot be told apart from a bad one, so such an item never matches. I prefer that to silently widening a range, and the comment on the method should say so.

Two other cases fall out naturally. If the minimum is greater than the maximum, no id satisfies both comparisons and the item is never found; I see no reason to swap the bounds on the author's behalf. If setHiviewDataList has never been called, the list is null, and the lookup should answer null just as it does when nothing matches, since in both cases no item covers the id. The existing getters and setters keep their behaviour, so CommonPartParser and RuleEngine carry on as they do now. RuleEngine could probably use the lookup later, but whether its loop needs exactly this rule still has to be checked.

A test should pin down both inclusive ends and the ids just outside them, the first match among overlapping items, and null for an unset list and for an id outside every range. It should also cover an item with one unreadable bound, tried on each side, and one with both unreadable queried with 0, since that is where a naive comparison would report a match.

@@ -85,6 +85,25 @@
         this.mHiviewDataList = hiviewDataList;
     }
 
+    /**
+     * Finds the data item whose alarm id bounds cover the given id. When ranges overlap, the
+     * first item in list order wins.
+     *
+     * @param alarmId alarm id to look up
+     * @return the covering item, or null if no item covers the id or no list has been set
+     */
+    public HiviewDataItem findHiviewDataItem(int alarmId) {
+        if (mHiviewDataList == null) {
+            return null;
+        }
+        for (HiviewDataItem item : mHiviewDataList) {
+            if (item.coversAlarmId(alarmId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One threshold entry: a type, a list of Logic conditions with the type of those conditions,
@@ -169,6 +188,19 @@
 
         public void setAlarmIdMax(String alarmID_max) {
             AlarmID_max = alarmID_max;
+        }
+
+        /**
+         * Checks whether an alarm id lies within this item's bounds, both ends included. A bound
+         * that reads as 0 counts as missing, and an item missing either bound covers no id.
+         */
+        public boolean coversAlarmId(int alarmId) {
+            int min = getAlarmIdMin();
+            int max = getAlarmIdMax();
+            if (min == 0 || max == 0) {
+                return false;
+            }
+            return alarmId >= min && alarmId <= max;
         }
 
         /**
